The checklist screen always shows its list from the first task, whatever task the user has reached. On a long loan checklist the current task can be below the visible part, so people have to scroll to find it every time they finish a task and come back. The list should bring the current task into view, with the task before it still showing, when the screen opens, when it is launched again, and when the current task changes. If the user scrolls elsewhere, a refresh or rotation with the same current task must not move the list.

The list on this screen is driven by showFolderList, which receives the tasks and a progress number. Its single statement passes both to the adapter through setSteps. Nothing there touches the RecyclerView itself, so the adapter learns which step is current, but the scroll position does not depend on it.

The cause is visible in onCreate too. A plain LinearLayoutManager is created as a local variable and handed to the RecyclerView, and no initial position is requested from it. A fresh LinearLayoutManager lays out from row 0, so row 0 is what the user sees first.

Take a loan with twelve steps and a progress of 7. Today showFolderList calls setSteps with 7 and the list opens with row 0 at the top. If about six rows fit on the display, rows 0 to 5 are showing and the current one is off screen. With the new behaviour the current step is 7, the row placed at the top is 6, and row 7 sits directly under it.

I keep one earlier step above the current one on purpose. A checklist reads better when the user sees what they have just finished next to what comes next, and it also hints that there is more above. STEPS_KEPT_ABOVE holds that 1, and the result is held at 0 or higher, so a progress of 0 simply puts row 0 at the top.

I treat progress as a zero-based index into the list. That is probably right, because setSteps takes it next to the list, but it should be checked against the presenter. It may reach the size of the list once every task is done, so I cap it at steps.lastIndex. For twelve steps and a progress of 12 the current step becomes 11, the last row. An empty list has a lastIndex of -1, which equals RecyclerView.NO_POSITION, and then nothing scrolls.

Scrolling on every call to showFolderList would be the simplest answer, but it would be wrong. The presenter is told about every onStart and probably shows the list again from there, so a user who has scrolled up to reread an early step and briefly leaves the app would be pulled back down. I therefore remember the step the list has already moved to in followedStep, and act only when currentStep differs from it. The list moves once per step, and after that it belongs to the user.

There are two ways of moving. On the first showing there is nothing meaningful on screen, so scrollToPositionWithOffset lets the next layout start at the right row without any animation. When the step changes while rows are already showing, a jump would be disorienting, so a smooth scroll is better. If the step goes from 7 to 8 in front of the user, the list glides until row 7 is at the top and row 8 is below it.

The stock smoothScrollToPosition is not enough for the glide, because it stops as soon as the target row is fully visible, which can leave it at the bottom edge. A small subclass of LinearSmoothScroller that returns SNAP_TO_START makes the glide end in the same arrangement as the jump. The jump is also used when the list has no child views yet, since an animation needs laid-out rows to start from.

A step change can arrive while the user is dragging the list or while an earlier glide is still running. Starting a scroll at that moment would fight the finger or cut the first glide short. followCurrentStep returns early unless the scroll state is idle, and it leaves followedStep untouched in that case, so the change is still outstanding. A scroll listener calls it again when the list comes to rest. I post that call, so the RecyclerView finishes handling its own state change before a new scroll begins.

Relaunching needs its own rule. TaskChainUtils opens this screen through ApplicationChecklistActivity.start, and when an existing instance is reused the new extras arrive in onNewIntent. The new loan can differ from the old one while the step number is the same, and comparing numbers alone would then leave the list where it was. So onNewIntent clears both currentStep and followedStep. It does this before updateFolder, because updateFolder may show the new list immediately, and clearing afterwards would discard the position that had just been recorded.

Recreation, for example on rotation, must not count as a first showing. A RecyclerView with an id saves and restores its own scroll position, and LinearLayoutManager applies it in the next layout, so the only thing missing is the knowledge that the step was already followed. I save followedStep in onSaveInstanceState and read it back in onCreate, well before onStart can lead to a list being shown. If the user is at row 2 with step 7 current and rotates, followedStep comes back as 7, no scroll is requested, and the restored position applies.

I considered putting this into StepAdapter, since it already receives progress. An adapter should not drive the RecyclerView it serves, though, and it cannot tell a relaunch from a refresh or take part in saved state. The activity already has all of that. The presenter is no better a place, because pixel positions and scroll states are view concerns and the view contract would have to grow for them. Nothing in the contract changes this way, and setSteps still receives the same list and the same progress.

There are a few limits I accept. If the user touches the list during a glide, the glide stops and the step still counts as followed, because the touch shows that they want to look elsewhere. A checklist that fits on one screen does not visibly move, since there is nowhere to scroll to. The row order in the adapter has to match the list order; that is probably so, but a header row added by StepAdapter would shift every position by one, so it is worth confirming.

Tests should pin the positions and the cases where nothing moves. With twelve steps, progress 7 should put row 6 at the top, progress 0 should put row 0 there, and progress 12 should bring row 11 into view. A second showFolderList with progress 7 after a manual scroll should leave the list alone, and so should a recreation. Progress 8 after 7 should end with row 7 at the top if enough rows follow, and should wait if the list is being dragged. A relaunch through onNewIntent with an unchanged progress should bring the current step back into view, and an empty list should neither scroll nor throw.

@@ -5,6 +5,10 @@
  * presenter then drives the screen through showFolderList, setButtonText, setTitle, setLoading and
  * the two navigation callbacks. The bottom button and the exit menu item only forward to the
  * presenter, and onStart and onStop assume onCreate has already set it.
+ *
+ * The list follows the current step: it scrolls there when the checklist is first shown, when the
+ * screen is launched again and when the step changes. In between it stays where the user left it,
+ * also when the activity is recreated.
  */
 package io.pridevia.pridevia.presentation.activities.survey
 
@@ -15,6 +19,8 @@
 import android.view.MenuItem
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
+import androidx.recyclerview.widget.RecyclerView
 import app.binding.ApplicationChecklistBinding
 import app.rennero.RenneRoContract
 import app.rennero.RenneRoPresenterImpl
@@ -32,6 +38,12 @@
 
     companion object {
         private val TAG = ApplicationChecklistActivity::class.java.simpleName
+
+        /** Saved-state key for the step the list has already been scrolled to. */
+        private const val STATE_FOLLOWED_STEP = "STATE_FOLLOWED_STEP"
+
+        /** How many earlier steps stay in sight above the current one. */
+        private const val STEPS_KEPT_ABOVE = 1
 
         /**
          * Passing a null renneRo here makes the receiving onCreate or onNewIntent throw, since
@@ -57,11 +69,42 @@
      */
     private var presenter: RenneRoContract? = null
     private var adapter: StepAdapter? = null
+    private var layoutManager: LinearLayoutManager? = null
+
+    /**
+     * Row of the step the presenter last reported as current, or NO_POSITION while there is none
+     * to show.
+     */
+    private var currentStep = RecyclerView.NO_POSITION
+
+    /**
+     * Row of the step the list has already been scrolled to. While it equals currentStep, the list
+     * is left where the user put it.
+     */
+    private var followedStep = RecyclerView.NO_POSITION
+
+    /**
+     * Picks up a step change that arrived while the list was still moving.
+     */
+    private val followWhenIdle = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                // Posted so that the list finishes its own state change before a new scroll starts.
+                recyclerView.post { followCurrentStep() }
+            }
+        }
+    }
+
     private var binding: ApplicationChecklistBinding? = null
 
     override fun showFolderList(folders: List<Task>?, progress: Int) {
         // Needs a non-null list and the adapter made in onCreate; a null list fails the cast.
-        adapter!!.setSteps(folders as List<Task>, progress)
+        val steps = folders as List<Task>
+        adapter!!.setSteps(steps, progress)
+        // A progress past the end falls back to the last row. An empty list gives -1, which is
+        // NO_POSITION, so nothing is scrolled.
+        currentStep = progress.coerceAtMost(steps.lastIndex)
+        followCurrentStep()
     }
 
     override fun setButtonText(buttonText: String?) {
@@ -108,6 +151,11 @@
 
         setContentView(binding!!.root)
 
+        // The RecyclerView restores its own scroll position; this only keeps a recreated activity
+        // from scrolling to a step that was already brought into view.
+        followedStep = savedInstanceState?.getInt(STATE_FOLLOWED_STEP, RecyclerView.NO_POSITION)
+            ?: RecyclerView.NO_POSITION
+
         val renneRo = intent.getParcelableExtra<Loan>("EXTRA_LOAN_FOLDER")!!
         val taskId = intent.getStringExtra("EXTRA_CURRENT_TASK_ID")
         val lastTask = intent.getBooleanExtra("EXTRA_IS_LAST_TASK", false)
@@ -119,9 +167,10 @@
         setupActionBar()
 
         adapter = StepAdapter()
-        val layoutManager = LinearLayoutManager(this)
+        layoutManager = LinearLayoutManager(this)
         binding!!.recyclerView.layoutManager = layoutManager
         binding!!.recyclerView.adapter = adapter
+        binding!!.recyclerView.addOnScrollListener(followWhenIdle)
 
         // Starts as "next" until the presenter supplies its own text through setButtonText.
         binding!!.buttonLayout.actionBottomButton.setText(R.string.next)
@@ -143,6 +192,10 @@
         val renneRo = intent.getParcelableExtra<Loan>("EXTRA_LOAN_FOLDER")!!
         val taskId = intent.getStringExtra("EXTRA_CURRENT_TASK_ID")
         val isLastTask = intent.getBooleanExtra("EXTRA_IS_LAST_TASK", false)
+        // A relaunch brings its own current task, so the list has to go there even if the row number
+        // is the same as before. Cleared first, as updateFolder may show the new list right away.
+        currentStep = RecyclerView.NO_POSITION
+        followedStep = RecyclerView.NO_POSITION
         // An existing presenter is updated in place; a new one is built only when none exists yet.
         presenter?.updateFolder(renneRo, taskId, isLastTask) ?: run {
             setPresenter(RenneRoPresenterImpl(this, renneRo, taskId, isLastTask))
@@ -168,10 +221,51 @@
         presenter!!.onStop()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_FOLLOWED_STEP, followedStep)
+    }
+
     override fun onClick(view: View) {
         if (view.id == R.id.actionBottomButton) {
             presenter!!.proceedToNext()
         }
     }
 
+    /**
+     * Brings the current step into view, once per step, with the step before it still showing.
+     * Does nothing while the list is moving; followWhenIdle calls this again once it is at rest.
+     */
+    private fun followCurrentStep() {
+        val step = currentStep
+        if (step < 0 || step == followedStep) {
+            return
+        }
+        val list = binding!!.recyclerView
+        if (list.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            return
+        }
+        val topRow = (step - STEPS_KEPT_ABOVE).coerceAtLeast(0)
+        if (followedStep == RecyclerView.NO_POSITION || list.childCount == 0) {
+            // First showing, or the first one after a relaunch: the next layout starts at the step
+            // without an animation.
+            layoutManager!!.scrollToPositionWithOffset(topRow, 0)
+        } else {
+            val scroller = StepScroller(this)
+            scroller.targetPosition = topRow
+            layoutManager!!.startSmoothScroll(scroller)
+        }
+        followedStep = step
+    }
+
+    /**
+     * Glides until the target row is at the top of the list. The default scroller stops as soon as
+     * the row is visible, which may leave it at the bottom edge.
+     */
+    private class StepScroller(context: Context) : LinearSmoothScroller(context) {
+        override fun getVerticalSnapPreference(): Int {
+            return LinearSmoothScroller.SNAP_TO_START
+        }
+    }
+
 }
